Expanding the current playlist requires four string array resource IDs in the intent, and callers must build the expand, save and cancel intents by hand; only loading has a ready-made intent helper. If an expand intent lacks any ID, or names a resource that is not a string array, the worker thread throws. No error broadcast is sent, and the persisted status stays EXPANDING. Expansion with bad IDs should end in a normal ERROR_EXPANDING report. Callers should also get helpers that build correct expand, save and cancel intents, including the optional save after expanding.

Today the service exposes one intent helper, `createLoadIntent`, which fills in the action, the component and the two load extras. Every other operation is described only by string constants. To expand, a caller has to know that four `int` extras, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, are needed. It also has to know that saving afterwards needs both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Save and cancel have the same problem on a smaller scale. Nothing in the class helps a caller get this right.

Getting it wrong is costly. In the `ACTION_EXPAND` branch, each ID is read with `getIntExtra(..., 0)`, and a comment admits that a missing extra yields 0. Each ID then goes straight into `res.getStringArray`, which throws `Resources.NotFoundException` for 0, for an unknown ID, or for a resource of the wrong type. By that point `setStatus(PlaylistStatus.EXPANDING)` has already run and committed the value to shared preferences. The exception escapes `onHandleIntent`, so neither the error status nor the error broadcast is produced. An uncaught exception on the worker thread probably takes the process down as well.

The stuck status matters beyond this one call. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read the persisted value. The activity calls them, for instance to decide whether an expansion may be started. A stale EXPANDING therefore keeps the program believing an expansion is still running until some later `setStatus` overwrites it.

Take an example. The current playlist is set, and the intent carries a valid files ID but no titles extra. Under the present lines, `titlesId` is 0, `res.getStringArray(0)` throws, the status stays EXPANDING and no receiver hears anything. Under the new lines, the titles array is read as missing and no expander is built. `result` stays null, so the existing else branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Receivers of `ACTION_ERROR` get `EXTRA_STATUS` set to "ERROR_EXPANDING" and the playlist id, the same form as any other failed expansion.

For the fix inside the service, I add a small private static helper that turns a resource ID into a string array or null. It returns null at once for 0. Otherwise it calls `getStringArray` and catches `Resources.NotFoundException`, printing the stack trace the way the rest of the class handles `IOException`. The expand branch reads all four arrays through this helper before it creates the expander. Only when all four are non-null does it build the `Playlist.PlaylistExpander`, copy creator, info, annotation and image onto it, and call `expand`.

Reading the arrays first has a second benefit. A fresh expander is no longer assigned to `this.expander` for a request that cannot run. The later cancel check tests `this.expander.isCancelled()`, and `onDestroy` and `onStartCommand` act on that field too. The expander that matters is therefore only ever one that actually expands.

I prefer handling the bad ID inside the service over making the expansion code tolerate null arrays. What the expander does with null input still has to be checked, and it is probably not designed for it. I also prefer it over only validating in the new intent helper. Intents can still be built by hand, and the service is the one place that sees every request. A try/catch around the whole expansion block would be coarser still. It would also swallow failures coming from inside `expand` itself, which I have no reason to hide.

For callers, I add three package-level static factories beside `createLoadIntent`, in its style, each addressing the same component class. `createExpandIntent` takes the context, the four resource IDs and an optional filename. It always puts all four ID extras. Only when the filename is non-null and non-empty does it put `EXTRA_FILENAME` together with `EXTRA_SAVE_AFTER_EXPANDING` set to true.

That pairing is deliberate. The branch disables saving for an empty filename, but for a null filename it still honours the flag, and `savePlaylist` then reports ERROR_SAVING. An intent built by the helper can never land in that case. With a null filename, neither extra is set, `getBooleanExtra` returns false, and no save is attempted. `createSaveIntent` puts the action and the filename. `createCancelIntent` only needs the action, because `onStartCommand` recognises `ACTION_CANCEL` by action alone.

The helpers are additions, so nothing that uses the class today changes. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, the `is…` queries and `getPrefix` keep their signatures and behaviour. No extra key, action string or preference value changes, so statuses already stored on a device still parse through `PlaylistStatus.valueOf`. Intents built by hand with all four valid IDs take exactly the same path as before: the four arrays are read, the properties are copied, `expand` runs, and the result is broadcast and optionally saved.

Some edge cases stay as they are on purpose. If no current playlist exists, the branch still skips everything, and the null result leads to ERROR_EXPANDING with a null playlist id. If the cancelled flag is set, the early return with CANCELLED_EXPANDING still happens before any resource is read. A real `Resources.NotFoundException` for one array turns the whole request into ERROR_EXPANDING, rather than running a partial expansion with fewer arrays. Silently dropping titles or descriptions would produce a playlist that looks valid but is wrong.

Two comments become untrue and need mending. One is the comment in the branch that says a missing extra makes `getStringArray` throw; it now states that a missing or unknown ID ends in ERROR_EXPANDING. The other is the Javadoc on the four resource-ID extras. That Javadoc now states the outcome for a missing or unknown ID, and the doc on `EXTRA_SAVE_AFTER_EXPANDING` notes that it only takes effect with a non-empty filename.

A test in the style of the existing playlist manager tests should pin down several things. Start with a current playlist set, then send `createExpandIntent` with one ID of 0. The status read through `readStatus` should be ERROR_EXPANDING rather than EXPANDING, an `ACTION_ERROR` broadcast should carry the playlist id, and the current playlist should be left untouched. The same should hold for a non-zero ID that names, say, a string rather than a string array. A positive case should check that the helper with valid IDs and a filename yields EXPANDED, then SAVED, and that the saved file loads back through `createLoadIntent` with the same tracks. The filename behaviour of the helper itself can be asserted directly: with null, `EXTRA_SAVE_AFTER_EXPANDING` is absent, and with "x.json", both the flag and `EXTRA_FILENAME` are present.

@@ -69,27 +69,30 @@
 
     /**
      * Playlist files extra, used in conjunction with ACTION_EXPAND; this is the resource ID for a
-     * string array of files.
+     * string array of files. A missing or unknown ID ends the expansion in ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     /**
      * Playlist titles extra, used in conjunction with ACTION_EXPAND; this is the resource ID for a
-     * string array.
+     * string array. A missing or unknown ID ends the expansion in ERROR_EXPANDING.
      */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     /**
      * Playlist descriptions extra, used in conjunction with ACTION_EXPAND; this is the resource ID
-     * for a string array, each string in which describes a track.
+     * for a string array, each string in which describes a track. A missing or unknown ID ends the
+     * expansion in ERROR_EXPANDING.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     /**
-     * Playlist track type extra, used in conjunction with ACTION_EXPAND.
+     * Playlist track type extra, used in conjunction with ACTION_EXPAND; this is the resource ID
+     * for a string array. A missing or unknown ID ends the expansion in ERROR_EXPANDING.
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * Passed to ACTION_EXPAND intents with the value {@code true}, if playlist is to be saved after
-     * expansion.
+     * expansion. Only useful together with a non-empty EXTRA_FILENAME; createExpandIntent sets
+     * both or neither.
      **/
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -116,6 +119,44 @@
         // the file as stale, and leaving the extra out means one day.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an ACTION_EXPAND intent for the current playlist. All four resource IDs must name
+     * string arrays; if one is 0 or unknown, the service reports ERROR_EXPANDING.
+     * @param filename file the expanded playlist is saved to afterwards, or null or empty to skip
+     *                 saving
+     */
+    @NonNull
+    static Intent createExpandIntent(@NonNull final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            @Nullable final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553533_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an intent built here
+        // never asks savePlaylist to save without one.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /** Creates an ACTION_SAVE intent that saves the current playlist into the given file. */
+    @NonNull
+    static Intent createSaveIntent(@NonNull final Context context, @NonNull final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio553533_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /** Creates an ACTION_CANCEL intent; it is acted upon in onStartCommand. */
+    @NonNull
+    static Intent createCancelIntent(@NonNull final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio553533_PlaylistManager.class);
     }
 
     private volatile Playlist.PlaylistLoader loader;
@@ -184,6 +225,24 @@
         return result;
     }
 
+    /**
+     * Reads a string array resource for ACTION_EXPAND.
+     * @return the array, or null if the ID is 0 or does not name a string array
+     */
+    @Nullable
+    private static String[] readStringArray(@NonNull final Resources res, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // ACCESSORS
 
     @NonNull
@@ -399,9 +458,9 @@
                 Playlist result = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // A missing extra gives resource ID 0. That is not a valid resource, so
-                    // getStringArray would throw Resources.NotFoundException. All four IDs must be
-                    // supplied.
+                    // A missing extra gives resource ID 0, and an ID may also name no string
+                    // array. Either case leaves result null and ends in ERROR_EXPANDING instead of
+                    // an exception on the worker thread. All four IDs must be supplied.
                     final int filesId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId =
@@ -426,22 +485,27 @@
                     else if (playlist != null) {
                         Resources res = this.getResources();
                         if (res != null) {
-                            this.expander = new Playlist.PlaylistExpander(playlist.id,
-                                    playlist.title);
-                            if (this.expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-
-                                // Copy the playlist's properties to the expander.
-                                this.expander.creator = playlist.creator;
-                                this.expander.info = playlist.info;
-                                this.expander.annotation = playlist.annotation;
-                                this.expander.image = playlist.image;
-
-                                result = this.expander.expand(files, titles, descriptions,
-                                        trackTypes).getPlaylist();
+                            // The arrays are read before the expander is created, so an invalid
+                            // request never replaces the expander field.
+                            String[] files = readStringArray(res, filesId);
+                            String[] titles = readStringArray(res, titlesId);
+                            String[] descriptions = readStringArray(res, descriptionsId);
+                            String[] trackTypes = readStringArray(res, trackTypesId);
+
+                            if (files != null && titles != null && descriptions != null
+                                    && trackTypes != null) {
+                                this.expander = new Playlist.PlaylistExpander(playlist.id,
+                                        playlist.title);
+                                if (this.expander != null) {
+                                    // Copy the playlist's properties to the expander.
+                                    this.expander.creator = playlist.creator;
+                                    this.expander.info = playlist.info;
+                                    this.expander.annotation = playlist.annotation;
+                                    this.expander.image = playlist.image;
+
+                                    result = this.expander.expand(files, titles, descriptions,
+                                            trackTypes).getPlaylist();
+                                }
                             }
                         }
                     }
